The notification details screen trusts its intent completely. When it is started without extras, onCreate crashes with a NullPointerException. A notification with neither a title nor a message opens as a blank screen. A link made only of spaces, or text that is not a web address at all, still enables the link button, and pressing it hands the bad value straight to the web page screen. The screen should explain the problem to the user instead: it should close with a short message when there is nothing to show, and refuse an unusable link with a clear message. Whitespace around a link should be ignored.

Today loadExtras takes the bundle from getIntent().getExtras() and calls getString on it three times without looking at it. The comment above those calls already says a missing key leaves a field null. That is fine for individual keys. It does not cover the case where the intent carries no extras at all, because getExtras then returns null and the first getString call throws. Since loadExtras is the first thing onCreate does after super.onCreate, this screen crashes outright whenever it is launched without data. The normal caller builds its intent with the extras, and the test passes "title", "message" and "url", so the crash only happens on paths that start the activity bare. A crash is still the worst outcome for the user.

I want loadExtras to report whether there is anything worth showing, and onCreate to act on that. I will make loadExtras return a boolean. It returns false for a null bundle. It also returns false when both title and message are blank, because a details screen with an empty title and an empty message tells the user nothing. When loadExtras returns false, onCreate shows a Toast with a fixed explanation, calls finish() and returns before initViews, populateViews or setupLinkButton run. Returning early matters: those methods use the views and fields that the normal path sets up, so none of them should run on a screen that is about to close. A notification that has only a title, or only a message, is still shown as it is today, with the missing part left empty.

I considered filling in placeholder text for a missing title or message instead. I rejected it because an invented title is worse than an honest "this could not be opened", and a half-filled notification is still readable. The rule is deliberately narrow: only the case where both are blank counts as having nothing to show.

The link has two separate weaknesses. First, populateViews enables the button for any non-null, non-empty url, so a url of "   " enables it even though there is nothing to open. Whitespace around a real address also travels unchanged into Navigator.getInstance().openWebPage. I will trim the url once in loadExtras, right after reading it. Every later check then sees the cleaned value, and the web page receives an address without stray spaces. The enable rule in populateViews becomes "not blank", which after trimming means the same as non-empty. The comment that gives "" as the disabling example gets updated to mention a whitespace-only url as well.

Second, a non-blank url may still not be a web address at all. I have two choices for that case. I could disable the button when the url does not look like a link, or I could keep it enabled and explain the problem when it is pressed. A silently greyed-out button leaves the user guessing why the link does not work, so I will keep the button enabled for any non-blank url. The click handler will then check the url with Patterns.WEB_URL from the platform. If the url fails the check, the handler shows a Toast saying the link is not a valid web address and does not call openWebPage. If it passes, the handler calls openWebPage with activity, title and url exactly as it does now.

Two small private helpers keep the conditions readable. isBlank treats null and whitespace-only strings alike. isValidLink combines "not blank" with the Patterns.WEB_URL match. Both are static-free helpers in the activity's own style, except isBlank, which needs no instance state. Neither is visible outside the class, so nothing another file relies on changes.

For the messages, the rest of the class pulls its one visible string, the toolbar title, from R.string.notifications. Adding new string resources would mean touching the resource files as well, so for now I keep the two texts as private constants next to the data fields. That keeps them in one place and easy to move into resources later. Toast needs a new import, as does android.util.Patterns. Both come from the platform the file already builds on.

Here are two inputs traced through both versions. With extras title "News", message "Read it" and url " https://example.com/news ", the present code enables the button, because the string is non-null and non-empty, and a click passes the padded string to openWebPage. Under the new code, loadExtras trims it to "https://example.com/news" and returns true because the title is not blank. populateViews enables the button, the click passes the WEB_URL check, and openWebPage receives the trimmed address. With the same title and message but url "not a link", the present code enables the button and hands "not a link" to the navigator. The new code also enables the button, but the click fails the WEB_URL match because of the spaces, so the user sees the invalid-link Toast and no web page opens.

With no extras at all, the present code throws a NullPointerException inside loadExtras. The new code returns false there, shows the missing-details Toast and finishes the activity. With a url of "" or null, both versions leave the button disabled, so that behaviour stays the same. A url made only of spaces now disables the button, where before it enabled it.

The caller in the test builds its intent with a title, a message and a url. For a url that is a normal web address, or one that is empty or null, it gets what it gets today. The only differences are the ones the task asks for: whitespace around the link is dropped, and a non-address is refused with a message. The activity field is still set at the top of loadExtras, before the early return, so the click handler's use of it is unaffected. The onCreate comment about ordering needs one more sentence saying the screen closes when loadExtras finds nothing to show.

A test should pin down four behaviours. An intent without extras finishes the activity instead of crashing. An intent with a blank title and a blank message also finishes. An intent with a padded url enables the button and opens the trimmed address. An intent with a url like "not a link" keeps the button enabled, but a click never reaches the navigator.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CawiyeDataYooltech.R;
 
@@ -37,19 +39,37 @@
     // data
     private String title, message, url;
 
+    // user-facing error texts
+    private static final String ERROR_NO_DETAILS = "This notification could not be opened because its details are missing.";
+    private static final String ERROR_BAD_LINK = "The link attached to this notification is not a valid web address.";
+
 
     /**
      * Loads the data from the passed intent
+     *
+     * @return true when the intent carried a title or a message to show, false when there is
+     *         nothing to display
      */
-    private void loadExtras(){
+    private boolean loadExtras(){
         activity = this;
         context = activity.getApplicationContext();
+        // getExtras returns null when the intent was started without any extras; there is nothing
+        // to show in that case.
+        Bundle b = getIntent().getExtras();
+        if(b == null){
+            return false;
+        }
         // Bundle.getString returns null for a missing key, so an absent title, message or url
         // leaves that field null.
-        Bundle b = getIntent().getExtras();
         title = b.getString("title");                               // notification title
         message = b.getString("message");                           // notification message
         url = b.getString("url");                                   // notification link
+        // Surrounding whitespace is not part of the link; a url of only whitespace becomes "".
+        if(url != null){
+            url = url.trim();
+        }
+        // A notification with neither a title nor a message has nothing to display.
+        return !isBlank(title) || !isBlank(message);
     }
 
 
@@ -79,14 +99,31 @@
         titleView.setText(title);
         messageView.setText(message);
 
-        // The button is enabled only for a non-null, non-empty URL; for example, a url of ""
-        // disables it.
-        if(url != null && !url.isEmpty()){
+        // The button is enabled only for a non-blank URL; for example, a url of "" or one made only
+        // of whitespace disables it. A non-blank url that is not a web address keeps the button
+        // enabled so that pressing it can explain the problem.
+        if(!isBlank(url)){
             linkButton.setEnabled(true);
         }
         else{
             linkButton.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Tells whether a value is missing or holds only whitespace
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Tells whether the link can be opened as a web page
+     */
+    private boolean isValidLink(String link){
+        return !isBlank(link) && Patterns.WEB_URL.matcher(link).matches();
     }
 
 
@@ -97,6 +134,12 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link that is not a web address is refused with a message instead of being
+                // handed to the web page.
+                if(!isValidLink(url)){
+                    Toast.makeText(activity, ERROR_BAD_LINK, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The web page opens with the notification title and its URL, so the stored
                 // activity from loadExtras must already be set.
                 Navigator.getInstance().openWebPage(activity, title, url);
@@ -109,8 +152,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read first so populateViews and the click handler have the title, message and
-        // url.
-        loadExtras();
+        // url. When there is nothing to show, the screen explains why and closes before any view
+        // is built.
+        if(!loadExtras()){
+            Toast.makeText(this, ERROR_NO_DETAILS, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
         populateViews();
         setupLinkButton();
